The resend wait on the login screen's code button is unreliable. It stands still while the password form is shown, so someone who looks at that form and comes back waits longer than a minute. A second code reply during a countdown makes the number fall too fast and can leave the button counting again with nothing sent. A tap in the first second still requests another code. The wait should follow real time whichever form is visible, start again from 60 when another code is sent, and block new requests until it ends.

The countdown on the send button is a count of ticks, not a measure of time. A timer posts message 1 every second, and messageHandler lowers countdownSeconds by one for each message it accepts. The number is therefore right only if every tick arrives, every tick is accepted and exactly one timer is producing them. The present code guarantees none of these, and each failure shows up as a different odd wait for the user.

The plainest failure is the test of isCodeLogin inside the handler. That flag is true for the form with the forget link and the hidden send button, and there the tick is thrown away. The timer goes on firing, but the count holds. Whoever wrote it presumably saw no point in updating a button nobody sees, yet the number is also what decides whether another request is allowed, so it cannot pause with the view.

Take a countdown that starts at second 0. At second 20 the button shows 40, the user switches to the password form, and at second 50 switches back. Today the count is still 40, it reaches 0 at about second 90 and the send label returns at about second 91. Measured against the clock, the same user should find 10 on the button at second 50, with the send label back at about second 61.

The second failure is in startCountdown. It creates a new timer and schedules it without stopping one that may already be running. Nothing marks a request as under way when the button is tapped, so two taps far enough apart, with a slow reply, can both go out while the count is still 60. Each empty reply then starts a countdown, and the reference to the first timer is overwritten by the second.

Suppose the second reply comes two seconds after the first, with the count at 58. Startup shows 58 rather than 60, and from there two timers post messages, so the number drops by two each second and reaches 0 in roughly half a minute. The reset that follows can cancel only the timer the field still points to. The earlier one keeps posting, takes the count from 60 to 59 again, and the button runs through cycle after cycle without any code having been sent.

Two smaller gaps come from using countdownSeconds as the sign that a countdown is running. During the first second after the start the value is still 60, so the check for less than 60 lets a tap through and another code is requested. Conversely, a tick already queued when the countdown is reset lowers 60 to 59 with no timer behind it, and from then on the send branch returns early until something resets the count again.

Removing the isCodeLogin test alone would cure the pause between forms, and cancelling the old timer would cure the double speed. I still don't want to rely on counted ticks. A java.util.Timer thread does not run while the device is asleep, and locking the phone while waiting for a message is an ordinary thing to do here. The count would then stand still for as long as the device slept, which is the same fault by another route.

So I record the moment the countdown starts and derive the remaining seconds from it each time. SystemClock.elapsedRealtime suits this because it includes time spent asleep and is not moved when the user changes the date or time, which System.currentTimeMillis would be. The timer stays, but it becomes merely the signal to look at the clock. A lost or extra tick can then delay or repeat a redraw, but it cannot alter the length of the wait.

The calculation lives in one small method, refreshCountdown, which the handler calls for message 1. It returns at once when canResendCode is true, so a leftover tick after a reset does nothing. Otherwise it subtracts the elapsed seconds from 60, stores the result and updates the button. It does this for both forms; setting text on a hidden button is harmless, and the label is already right when the button comes back.

Elapsed time needs care at the edges. The timer and the clock are read separately, so a tick may seem to land at 999 milliseconds instead of 1000. Plain integer division would make that 0 and show 60 for a further second. Adding 500 before dividing gives 1 and shows 59, as intended. Nor do I want to change the ending: today the button reads 0 for a second before the send label returns, so I reset only once the rounded elapsed time goes beyond 60.

When a second reply arrives during a countdown, I restart from 60 instead of keeping the old count. Another code has just gone out, so the full wait applies to that one, and startCountdown already exists to mean exactly that. It first calls cancelCountdown, then sets the count, the start time and canResendCode before scheduling. With the two replies above, the button goes from 58 back to 60, shows 59 one second later, and a single timer is left. On the very first run cancelCountdown has no timer to stop, so it has to tolerate null, as its null checks do.

In the send branch I test canResendCode in place of the number. It is false from the moment startCountdown runs, which closes the gap in the first second. I also refresh just before the test: after the device wakes, the old number could otherwise reject one tap although the wait is long over. The phone check stays ahead of it with the same toast. Switching forms gets a refresh for the same reason, so the state is current before the flag flips.

Several comments describe the old arrangement and would become false: the overview saying only the handler lowers the count, the handler's remark about holding it, the field notes on what 60 means, and the one explaining why the label is rebuilt on switching. I bring those into line with the code. Nothing changes for whoever opens the screen; SetPasswordActivity and SplashActivity start it with no extras, and that still works as before.

Tests should control the clock. I would pin 40 at twenty seconds, a switch to the password form, and 10 on returning at fifty. I would also pin 0 at sixty seconds and the send label at sixty-one, a second reply giving 60 and then a fall of one per second, no request from a tap half a second after the start, and a stray message 1 while idle leaving the count at 60. A jump of two minutes without ticks, followed by a tap with a valid phone, should request a code on that first tap.

@@ -4,8 +4,9 @@
  * and starts QQ or WeChat sign-in. Text watchers copy the field contents into phone and password,
  * which onClick validates before calling the presenter; presenter results come back through the
  * AuthView callbacks at the end. The countdown is a Timer whose task posts message 1 to
- * messageHandler each second, and only that handler lowers countdownSeconds; resetCountdown puts
- * it back to 60 and cancels the timer. QQ results arrive through onActivityResult and the
+ * messageHandler each second; refreshCountdown then derives countdownSeconds from the time passed
+ * since startCountdown, so the wait follows the clock and not the number of ticks. resetCountdown
+ * puts it back to 60 and cancels the timer. QQ results arrive through onActivityResult and the
  * OauthHelper listener, then continue in onOauthSuccess and showOtherLogin.
  */
 package com.obmetia.architect.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,15 +88,20 @@
     private String password;
     private String phone;
     /**
-     * Seconds left before another code can be requested; 60 means idle and any lower value means a
-     * countdown is running, which the sendCode_tv branch relies on.
+     * Seconds left before another code can be requested, as shown on the send button. It is 60 when
+     * idle and also during the first second of a countdown, so canResendCode tells the two apart.
      */
     private int countdownSeconds = 60;
     /**
-     * False from startCountdown until resetCountdown; it only chooses which label the send button
-     * shows when switching to the code form.
+     * False from startCountdown until resetCountdown; while false no new code is requested and the
+     * send button shows the count instead of the send label.
      */
     private boolean canResendCode = true;
+    /**
+     * SystemClock.elapsedRealtime at the last startCountdown, in milliseconds. That clock includes
+     * time spent asleep and ignores changes to the date and time settings.
+     */
+    private long countdownStartedAt;
     /**
      * True shows the form with the forget link and a hidden send button, and login sends the
      * second field as a password with type 1; false shows the send button and sends the field as a
@@ -113,9 +120,8 @@
     }
 
     /**
-     * Receives message 1 once per second from the timer task. Ticks count down only while
-     * isCodeLogin is false; otherwise they change nothing, so the count holds. Exceptions are
-     * reported instead of thrown.
+     * Receives message 1 once per second from the timer task and brings the count up to date,
+     * whichever form is shown. Exceptions are reported instead of thrown.
      */
     MessageHandler messageHandler = new MessageHandler(new Handler.Callback() {
 
@@ -125,17 +131,7 @@
             try {
 
                 if (msg.what == 1) {
-                    if (!isCodeLogin) {
-                        // Worked count: from 60, tick one shows 59 and tick sixty shows 0; the
-                        // next tick sees 0 and resets to 60, so the button reads 0 for one second
-                        // before returning to the send label.
-                        if (countdownSeconds == 0) {
-                            resetCountdown();
-                        } else {
-                            countdownSeconds--;
-                            binding.sendCodeTv.setText(countdownSeconds + getString(R.string.send_time_right));
-                        }
-                    }
+                    refreshCountdown();
                 }
             } catch (Exception e) {
                 MyApplication.reportException(e);
@@ -164,19 +160,46 @@
     }
 
     /**
-     * Greys the button and shows the current count, 60 when idle, before the first tick arrives.
+     * Works out countdownSeconds from the time passed since startCountdown and updates the button.
+     * Does nothing while idle, so a tick still queued after a reset is ignored. Worked count: one
+     * second in, the button shows 59 and sixty seconds in it shows 0; the next tick resets to 60,
+     * so the button reads 0 for one second before returning to the send label.
+     */
+    private void refreshCountdown() {
+
+        if (canResendCode) {
+            return;
+        }
+        // Rounded to the nearest second, so a tick that lands a little early does not repeat the
+        // previous number.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt + 500) / 1000;
+        if (elapsedSeconds > 60) {
+            resetCountdown();
+            return;
+        }
+        countdownSeconds = (int) (60 - elapsedSeconds);
+        binding.sendCodeTv.setText(countdownSeconds + getString(R.string.send_time_right));
+    }
+
+    /**
+     * Starts a full count, greying the button and showing 60 before the first tick arrives. If a
+     * countdown is already running because another code was sent, its timer is stopped first and
+     * the count starts again, so there is never more than one timer ticking.
      */
     private void startCountdown() {
 
+        cancelCountdown();
+        countdownSeconds = 60;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        canResendCode = false;
         // 发送短信验证码后，按钮显示从60开始倒计时
         binding.sendCodeTv.setTextColor(getColor2(R.color.base_gray));
         binding.sendCodeTv.setText(countdownSeconds + getString(R.string.send_time_right));
         // A new timer and task are needed each time because resetCountdown and cancelCountdown
         // cancel both.
         createCountdownTimer();
-        canResendCode = false;
-        // First tick after one second, then one per second; each tick only posts message 1, so the
-        // decrement happens in messageHandler.
+        // First tick after one second, then one per second; each tick only posts message 1, and
+        // messageHandler then calls refreshCountdown.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -295,8 +318,10 @@
 
             case R.id.change_tv:
 
-                // Each tap flips the form. The send label is rebuilt from the countdown state
-                // because ticks do not update the text while the other form is shown.
+                // Each tap flips the form. The count is brought up to date first, because no tick
+                // arrives while the device sleeps; the send label is then rebuilt from the
+                // countdown state.
+                refreshCountdown();
                 isCodeLogin = !isCodeLogin;
                 if (isCodeLogin) {
 
@@ -402,13 +427,15 @@
                 break;
             case R.id.sendCode_tv:
 
-                // Needs a valid phone; a count below 60 means a countdown is running, so no new
-                // request is made. The countdown itself starts only in showEmptyData.
+                // Needs a valid phone; no new request is made while a countdown is running. The
+                // count is refreshed first, so a wait that ended while the device slept does not
+                // block the tap. The countdown itself starts only in showEmptyData.
                 if (!CommonUtils.isMobilePhone(phone)) {
                     showToastDuration(getString(R.string.phonenumber), 0, Toast.LENGTH_SHORT);
                     return;
                 }
-                if (countdownSeconds < 60) {
+                refreshCountdown();
+                if (!canResendCode) {
                     return;
                 }
                 presenter.requestCaptcha(phone, getString(R.string.verify_login));
